When one of these utility checks fails, the failure says almost nothing. The range helper is called five times with different filter bundles, but a failure only shows two bare second counts, with no hint of which filter or which bound broke. The event-date check folds two conditions into one assertion. The span check reports only a count and never which words were coloured. Each failure should say which case and which bound broke, and show the dates, filter contents and marked words involved. Every existing check must stay at least as strict.

This test covers four rules: server times are Unix seconds, the archive filter's time range, parcelling an attachment with no original id, and the colouring of marked title words. All the checks are there. What is weak is what a failure tells the person reading it. Most assertions have no message, and one of them hides which part of a compound check failed.

The worst spot is `assertRange`. The archive test calls it five times with bundles that differ only in `24_HOURS` or in which keys are present. The helper then runs two bare `assertEquals` calls on `range.startTimeStamp` and `range.stopTimeStamp`. If the "09:00 - 00:00" case breaks, JUnit reports only something like expected:<n> but was:<m>. Those are seconds since the epoch in the device time zone. The report does not say which bound was wrong or which filter was in play. You would have to convert the numbers by hand and count calls to find the failing one.

My plan is to have the helper describe its own case rather than give it a new label argument. Passing a label would mean touching all five call sites and keeping each label in step with its bundle. Describing the bundle itself can't go stale. A small `describe` helper walks the keys of the `Bundle` in sorted order, using a `TreeSet` so the output is stable. It prints `Long` values as readable local dates through the `SimpleDateFormat` already imported, and other values such as the hour string as they are. A null bundle prints as "null". A `stamp` helper formats the expected bound the same way, so the message names the intended time in words a person can check against the test.

Take the case where `24_HOURS` is "09:00 - 00:00" and the stop bound comes back wrong. Today the message is only the two second counts. With the change it reads "stop 2024-05-17 00:00 for filter {24_HOURS=09:00 - 00:00, ARCHIVE=2024-05-16 13:00, DATE_START=2024-05-01 00:00}". Digits sort before letters, so `24_HOURS` comes first. For the null filter the message ends in "for filter null".

The null-filter call also has a quieter weakness. If `parseTimeStampsRangeFromBundle` ever returned null, the test would stop with a bare NullPointerException inside the helper. I'll add an `assertNotNull` on the range with the same filter description. Today the call must return a range, since the test reads its fields. So this only replaces a confusing crash with a named failure and loosens nothing. It needs the static import of `assertNotNull`, and `TreeSet` needs a `java.util` import.

In the server-time test, `assertTrue(shown, shown.contains("2024") && shown.contains(time))` prints the shown text but not which half failed or what time was expected. I'll split it into two assertions: one for the year and one for the local `HH:mm` time. Each message names what was expected and quotes what `event_date` shows. Together the two are exactly as strict as the joined condition. The `assertNull` and the millisecond `assertEquals` on the article get short messages saying that an unset pubdate gives no date and that pubdate is read as seconds.

In the span test, `assertEquals(2, spans.length)` is the assertion most likely to fail when marking changes, and on failure it says nothing about what was marked. I'll add a `markedWords` helper that lists the text under each `ForegroundColorSpan` in brackets. A wrong count then shows, say, " [нефть]" or " [нефть] [газ] [выросли]". The text check and the two word checks get messages naming which check they are.

I'll also sharpen the colour check. Today only `spans[0]` is compared with `R.color.inserted_text`. Checking `spans[1]` as well closes a gap where the second word could get another colour unnoticed. The expected colour goes in a local variable so it is read once. This adds a check and drops none.

The parcel test compares the round-tripped attachment with a bare `assertEquals`. I'll give it a message stating the case, an attachment whose original id is null. I considered also checking that the parcel is read to its end. That would depend on details of `Attachment` I haven't confirmed, so I'll leave it out and keep to the message.

None of this changes what the code under test is asked or what each assertion requires, apart from the added colour and non-null checks. `SpanUtils`, `TimeStampsRange`, `EventItemHolder` and the model classes are called exactly as before. The new helpers are private and static, and no name outside the test changes. One thing still to check: `Bundle.get` is deprecated on newer platform levels but still present. It is used only to build message text, so a Long and the hour string both print correctly.

@@ -1,6 +1,7 @@
 package ru.belrolia.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,9 +35,9 @@
     @Test
     public void serverTimesAreUnixSeconds() {
         Article article = new Article();
-        assertNull(article.getPubDate());
+        assertNull("an article without a pubdate should have no date", article.getPubDate());
         article.pubdate = CREATED;
-        assertEquals(CREATED * 1000L, article.getPubDate().getTime());
+        assertEquals("pubdate is read as seconds", CREATED * 1000L, article.getPubDate().getTime());
 
         View row = LayoutInflater.from(new ContextThemeWrapper(MyApplication.mContext, R.style.AppTheme))
                 .inflate(R.layout.list_item_event, null);
@@ -47,7 +49,9 @@
         new EventItemHolder(row).onBind(event);
         String shown = ((TextView) row.findViewById(R.id.event_date)).getText().toString();
         String time = new SimpleDateFormat("HH:mm").format(new Date(CREATED * 1000L));
-        assertTrue(shown, shown.contains("2024") && shown.contains(time));
+        assertTrue("event_date should carry the year 2024 but shows \"" + shown + "\"", shown.contains("2024"));
+        assertTrue("event_date should carry the local time " + time + " but shows \"" + shown + "\"",
+                shown.contains(time));
     }
 
     @Test
@@ -75,8 +79,29 @@
 
     private static void assertRange(long start, long stop, Bundle filter) {
         TimeStampsRange.Range range = TimeStampsRange.parseTimeStampsRangeFromBundle(MyApplication.mContext, filter);
-        assertEquals(start / 1000, range.startTimeStamp);
-        assertEquals(stop / 1000, range.stopTimeStamp);
+        String context = " for filter " + describe(filter);
+        assertNotNull("no range" + context, range);
+        assertEquals("start " + stamp(start) + context, start / 1000, range.startTimeStamp);
+        assertEquals("stop " + stamp(stop) + context, stop / 1000, range.stopTimeStamp);
+    }
+
+    private static String describe(Bundle filter) {
+        if (filter == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(filter.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = filter.get(key);
+            out.append(key).append('=').append(value instanceof Long ? stamp((Long) value) : value);
+        }
+        return out.append('}').toString();
+    }
+
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     @Test
@@ -85,7 +110,8 @@
         Parcel parcel = Parcel.obtain();
         attachment.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(attachment, Attachment.CREATOR.createFromParcel(parcel));
+        assertEquals("an attachment with no original id should survive a parcel",
+                attachment, Attachment.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -93,11 +119,23 @@
         TextView view = new TextView(MyApplication.mContext);
         SpanUtils.insertTitleKeyword(MyApplication.mContext, "Цены на \u00A0нефть\u00A0 и \u00A0газ\u00A0 выросли", view);
         Spanned text = (Spanned) view.getText();
-        assertEquals("Цены на нефть и газ выросли", text.toString());
+        assertEquals("marks should be dropped from the text", "Цены на нефть и газ выросли", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("нефть", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("газ", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        assertEquals(MyApplication.mContext.getColor(R.color.inserted_text), spans[0].getForegroundColor());
+        assertEquals("coloured words:" + markedWords(text, spans), 2, spans.length);
+        assertEquals("first marked word", "нефть",
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("second marked word", "газ",
+                text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        int colour = MyApplication.mContext.getColor(R.color.inserted_text);
+        assertEquals("colour of \"нефть\"", colour, spans[0].getForegroundColor());
+        assertEquals("colour of \"газ\"", colour, spans[1].getForegroundColor());
+    }
+
+    private static String markedWords(Spanned text, ForegroundColorSpan[] spans) {
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            out.append(" [").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
+        }
+        return out.toString();
     }
 }
